Picking a user on the Edit User screen is fragile and hard to see. Tapping a row only shows a generic toast. Nothing marks which row is chosen. The chosen user's name is never recorded, even though the screen has a field for it. If the screen is recreated, for example on rotation, the pick is silently lost, and the user gets "Please Select User" after already choosing. The screen should mark the picked row, name the picked user, and keep the pick across recreation. It must not hand back an index that now points at a different user after the list reloads.

Today the whole selection is one string, selectedID. It starts as "empty" and is set in onItemClick from the row view's tag, which getView fills with the boxed position. onClick refuses to finish while the value is "empty". Otherwise it returns the value as the "Position" extra with result code 2. The field selectedName is declared next to selectedID but nothing ever writes or reads it. That is the clearest sign that the selection was meant to carry more than a bare index.

The first gap is that the choice is invisible. getView inflates a fresh row every time and colours it only by parity: odd zero-based positions get table_data_row_even and the rest get table_data_row_odd. A tapped row looks exactly like its neighbours. The only feedback is the toast "click action button", which does not say who was picked. On a long list of similar user names the user has no way to check the choice before pressing the action button.

The second gap is recreation. selectedID is an instance field with the initializer "empty", and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, the new instance starts from "empty". onCreate then reads FLAG again and starts a fresh MGetuserList request. The list comes back but the pick is gone, and pressing the action button shows "Please Select User" to someone who already chose. For example, with five users loaded the user taps the fourth row, so selectedID becomes "3", and then rotates. The new instance holds "empty" and refuses to finish.

Restoring the raw index naively would be worse than losing it. The returned "Position" only means something against the list order shown here. The list is fetched again from the server after recreation, and that list may now be shorter or ordered differently. Suppose the saved index is "3" but the reloaded list has three entries. A blindly restored "3" would be handed back as a position past the end. If a user was inserted ahead of the picked one, the same index would silently name somebody else. So a restored pick needs checking against the list that is actually shown.

My plan has four parts. The picked row gets a visible highlight. The picked user's name is captured in selectedName at tap time and used in the toast. Both values are saved in onSaveInstanceState. A restored pick is held apart until the new list arrives. I keep the restored values in pendingSelectedID and pendingSelectedName rather than writing them into selectedID straight away. That way every path that never loads a list leaves selectedID at "empty" and onClick keeps refusing: login types 9, 10 and 11, a null SOAP response, a parser returning false, or an exception in onCreate. I do not have to add clearing code to each of those catch blocks.

The pending pick is applied in postExecte, just before the adapter is bound, through applyPendingSelection. It parses the saved index and drops the pick if the index is not numeric, is negative, or is not below items.size(). It also compares the saved name with getUserName() of the row now at that index and drops the pick on a mismatch. Only a pick that passes every check becomes selectedID again, with selectedName refreshed from the row. The pending fields are cleared before any check, so a pick is tried exactly once, against the first list that loads.

Take the earlier example with this in place. Five users are loaded, the user taps index 3, and that row's name is stored in selectedName. After rotation the bundle holds "3" and that name. The reload returns the same five users, the name at index 3 matches, so selectedID is "3" again and the row is drawn highlighted. If the reload returns only three users, index 3 fails the bound check and selectedID stays "empty". The user then sees "Please Select User" instead of getting a wrong position back.

One subtle case is recreation twice before the list finishes loading. The second onSaveInstanceState would find selectedID still "empty" while a pick is pending. Saving "empty" there would throw the pick away for no reason. So when selectedID is "empty" and a pending pick exists, the pending values are saved instead. A pending value of "empty" is never stored, because restoreSelection ignores it. That keeps the bundle either absent or meaningful.

For the highlight I reuse R.color.app_theme, which the activity already uses for the status bar. I set both text views to white so the user name and type stay readable on the theme colour. Because getView never reuses convertView, a row that stops being selected is rebuilt from the layout with its default text colour and its parity stripe. No reset code is needed. I also fold the repeated findViewById for linearRows into one lookup before the colour choice. That is where the selected branch has to sit anyway, and the parity rule for the other rows is unchanged. The small helper getSelectedPosition turns selectedID into an int, or -1 for "empty" or a non-numeric value, so getView can compare it with position directly.

For the redraw on tap I keep the bound listAdapter in a field and call notifyDataSetChanged from onItemClick. The alternative is reaching into the tapped view and recolouring it by hand. That would leave the previously tapped row highlighted, and the stripe logic would live in two places. Rebinding through the adapter keeps getView as the single place that decides a row's look. The item for the name comes from adapterView.getItemAtPosition(i). The list has no header views, so that is the same MUserMngUser that getView drew at that position. If it is somehow not a user object, selectedName stays null and the old toast text is shown.

The toast changes from "click action button" to the picked name followed by " selected, click action button". The result intent keeps result code 2 and the "Position" string extra exactly as before. The name is added as an extra "UserName" only when one is known. The caller in the administrator fragment that starts this screen keeps receiving the same Position. Since it probably reads only that extra, the addition does not disturb it. It does let a caller confirm the index still names the expected user if it wants to.

A few things stay deliberately untouched. The three loaders and the request strings are unchanged, and so is the "Unable to load user list" message. The LocalAsyncTask flow, getItemId returning 0, and the tag-based row identification are also unchanged. The bundle keys are prefixed so they cannot collide with anything the framework saves for the views. The comments on selectedID, on the listAdapter class and on the result extras need rewording, because they currently describe the pick as living only in memory and the adapter without any highlight.

A test should cover several cases. First, tap a row, recreate the activity, let the same list load, and check that selectedID is the same index, the row shows the theme colour, and the action button returns that "Position" with the name. Second, recreate and serve a shorter list, and expect "Please Select User". Third, serve a list where a different name sits at the saved index, and expect the pick to be dropped. Fourth, recreate twice before the load completes and check the pick still survives. Finally, check that a first launch with no saved state behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,15 +56,38 @@
     private Button btnAction;
     /**
      * "empty" marks that no row has been picked; onClick refuses to finish while it holds this
-     * value, and a real selection is always a numeric row index.
+     * value, and a real selection is always a numeric row index. It is saved in
+     * onSaveInstanceState and, after recreation, only becomes a selection again once postExecte
+     * has checked it against the reloaded list.
      */
     private String selectedID = "empty";
+    /**
+     * User name of the picked row, set together with selectedID. It is shown in the toast, kept
+     * so a restored index can be checked against the row now at that position, and returned to
+     * the caller as "UserName".
+     */
     private String selectedName;
+    /**
+     * Selection saved before the activity was recreated. It is held apart from selectedID until
+     * postExecte has loaded the list again; a load that fails or is skipped never applies it.
+     */
+    private String pendingSelectedID;
+    private String pendingSelectedName;
+    /**
+     * Adapter currently bound to listView, kept so a new pick can redraw the highlighted row.
+     */
+    private listAdapter adapter;
+
+    private static final String STATE_SELECTED_ID = "EditUserMangment.selectedID";
+    private static final String STATE_SELECTED_NAME = "EditUserMangment.selectedName";
     private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before the activity was recreated is kept aside here; postExecte applies
+        // it only if the reloaded list still has the same user at that index.
+        restoreSelection(savedInstanceState);
 
         try {
             setContentView(R.layout.act_edit_user_mangment);
@@ -188,9 +212,22 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The tag is the row position set in getView, so tapping the fourth row stores "3"; the
-        // toast asks the user to confirm with the action button.
+        // toast names the picked user and asks for confirmation with the action button.
         selectedID = view.getTag().toString();
-        Toast.makeText(this, "click action button", Toast.LENGTH_SHORT).show();
+        selectedName = null;
+        Object item = adapterView.getItemAtPosition(i);
+        if (item instanceof MUserMngUser) {
+            selectedName = ((MUserMngUser) item).getUserName();
+        }
+        // Redraw so the previous highlight goes away and the new row is marked.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (selectedName != null) {
+            Toast.makeText(this, selectedName + " selected, click action button", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "click action button", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -201,9 +238,89 @@
             Intent i = new Intent();
             i.putExtra("Position", selectedID);
             // The caller receives result code 2 and the row index as the string extra "Position".
-            // It must map that index back to the same list order shown here.
+            // It must map that index back to the same list order shown here. The picked user's
+            // name travels as "UserName" so a caller can confirm the index still names the same
+            // user; callers that only read "Position" are unaffected.
+            if (selectedName != null) {
+                i.putExtra("UserName", selectedName);
+            }
             setResult(2, i);
             finish();//finishing activity
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the list (recreated again before the load finished) is
+        // carried forward instead of being lost.
+        if (selectedID.equals("empty") && pendingSelectedID != null) {
+            outState.putString(STATE_SELECTED_ID, pendingSelectedID);
+            outState.putString(STATE_SELECTED_NAME, pendingSelectedName);
+        } else {
+            outState.putString(STATE_SELECTED_ID, selectedID);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    /**
+     * Keeps a pick saved by onSaveInstanceState aside until the list is loaded. Nothing is
+     * restored on a first launch, and a saved "empty" is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedID = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedID != null && !savedID.equals("empty")) {
+            pendingSelectedID = savedID;
+            pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    /**
+     * Applies a pending pick against the freshly loaded list. The pick is used once: it is kept
+     * only if its index lies inside the list and the user at that index still has the saved
+     * name, so the action button never returns an index that now points at another user.
+     */
+    private void applyPendingSelection(List<MUserMngUser> items) {
+        if (pendingSelectedID == null) {
+            return;
+        }
+        String savedID = pendingSelectedID;
+        String savedName = pendingSelectedName;
+        pendingSelectedID = null;
+        pendingSelectedName = null;
+
+        int position;
+        try {
+            position = Integer.parseInt(savedID);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String currentName = items.get(position).getUserName();
+        if (savedName != null && !savedName.equals(currentName)) {
+            return;
+        }
+        selectedID = savedID;
+        selectedName = currentName;
+    }
+
+    /**
+     * Returns the picked row index, or -1 while nothing is picked or the stored value is not a
+     * number.
+     */
+    private int getSelectedPosition() {
+        if (selectedID.equals("empty")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selectedID);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -227,7 +344,12 @@
                     }
                     Boolean hasData = new EditUserMngDataParser().parseData(responce);
                     if (hasData) {
-                        listView.setAdapter(new listAdapter(MUserMngUser.getInstance().getListItems()));
+                        List<MUserMngUser> items = MUserMngUser.getInstance().getListItems();
+                        // A pick restored after recreation is applied only now, against the list
+                        // the user will actually see.
+                        applyPendingSelection(items);
+                        adapter = new listAdapter(items);
+                        listView.setAdapter(adapter);
                     }
                     break;
                 default:
@@ -338,7 +460,8 @@
 
     /**
      * Adapts the user list to the ListView. It inflates a fresh row on every getView call and
-     * never reuses convertView.
+     * never reuses convertView, so a row that stops being picked is drawn with its default text
+     * colour and stripe again.
      */
     public class listAdapter extends BaseAdapter {
         private Activity context = EditUserMangmentActivity.this;
@@ -380,13 +503,18 @@
                 LinearLayout headerLayout = (LinearLayout) r.findViewById(R.id.headerLayout);
                 headerLayout.setVisibility(View.VISIBLE);
             }
-            // Zero-based odd positions get the "even" colour: position 1 is the second row, which
-            // is even when counting from one. Rows 0, 2, 4 get the "odd" colour.
-            if ((position % 2) == 1) {
-                LinearLayout linearRows = (LinearLayout) r.findViewById(R.id.linearRows);
+            LinearLayout linearRows = (LinearLayout) r.findViewById(R.id.linearRows);
+            // The picked row takes the theme colour with white text so it stands out from the
+            // striped rows. Otherwise zero-based odd positions get the "even" colour: position 1
+            // is the second row, which is even when counting from one. Rows 0, 2, 4 get the
+            // "odd" colour.
+            if (position == getSelectedPosition()) {
+                linearRows.setBackgroundColor(context.getResources().getColor(R.color.app_theme));
+                txtUserName.setTextColor(Color.WHITE);
+                txtloginType.setTextColor(Color.WHITE);
+            } else if ((position % 2) == 1) {
                 linearRows.setBackgroundColor(context.getResources().getColor(R.color.table_data_row_even));
             } else {
-                LinearLayout linearRows = (LinearLayout) r.findViewById(R.id.linearRows);
                 linearRows.setBackgroundColor(context.getResources().getColor(R.color.table_data_row_odd));
             }
 
